When the splash screen test fails, either because the status line never reaches "Loading 2" or because no showing JWindow is found, the splash screen is never disposed. It stays open for the rest of the run and can confuse later window-based tests. It should be closed whether the test passes or fails.

The splash test clears the static `disposed` flag through reflection, then calls `VLESplashScreen.main`. After that it waits for the status line to start with "Loading 2" and asserts that a showing `JWindow` exists. `VLESplashScreen.dispose()` is the last statement of the method. It runs only if `waitUntil` and `assertTrue` both succeed. `waitUntil` probably throws when its condition never holds. If it throws, or if the assertion raises an AssertionError, control leaves the method and the splash window stays up.

That leftover matters beyond this test. Other tests in the class inspect windows globally. The options test waits for a window by title, and this test itself scans `Window.getWindows()` for any showing `JWindow`. A splash screen left showing from an earlier failure makes the `JWindow` scan pass no matter what a rerun does. It may also still be updating its status line while the other tests run. So one failure here can hide or cause problems elsewhere in the run.

The fix is to put the wait and the assertion in a try block and move `VLESplashScreen.dispose()` into its finally clause. The call to `main` stays before the try. If `main` itself fails, there is probably no splash to dispose, and calling dispose on a screen that never appeared could mask the real error. Dispose is still called exactly once on every path that gets past `main`, as it is today on the passing path. I considered storing the result of the `JWindow` scan and asserting after disposing. But that runs the same scan in the same place and only moves the check, and the try/finally form keeps the assertion where it is. No check is dropped or loosened.

Two examples show the difference. When the status line reaches "Loading 2" and a `JWindow` is showing, the present and new code both pass and both dispose once. When the status line never gets there, the present code leaves the method through the exception without disposing, and the splash stays visible. The new code still reports the same failure, but the finally clause closes the splash first.

@@ -245,15 +245,20 @@
 		// test already disposed of it.
 		disposed.set(null, false);
 		VLESplashScreen.main(new String[0]);
-		// Waits until the status line starts with "Loading 2".
-		waitUntil(() -> VLESplashScreen.getStatus().startsWith("Loading 2"));
-		// A showing JWindow is taken as the splash screen.
-		assertTrue(edt(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JWindow && w.isShowing())
-					return true;
-			return false;
-		}));
-		VLESplashScreen.dispose();
+		// The splash screen is disposed in finally, so a failed wait or assertion does not leave
+		// it showing for the tests that run after this one.
+		try {
+			// Waits until the status line starts with "Loading 2".
+			waitUntil(() -> VLESplashScreen.getStatus().startsWith("Loading 2"));
+			// A showing JWindow is taken as the splash screen.
+			assertTrue(edt(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JWindow && w.isShowing())
+						return true;
+				return false;
+			}));
+		} finally {
+			VLESplashScreen.dispose();
+		}
 	}
 }
